The owner and boundary fields of the photo panel are only filled once, when the panel opens, and only when a ParentFile is stored. If the parcel number shown is an existing parcel that was not prefilled (the number is typed or changed, set by the caller through setValue, or kept from an earlier save), those fields stay empty or hold another parcel's data. Confirming with the form collapsed then silently overwrites the stored owner, ID, contact and boundary values with blanks or wrong values. The fields should always reflect the stored record of the parcel number being confirmed, unless the user has reviewed them in the expanded form.

Right now the panel decides what the nine extra fields hold exactly once, in the constructor. With a ParentFile stored, it looks up that number and copies the row into the private par* strings, and those strings seed the editors. Without a ParentFile, the fields start empty. The only exception is the address, which is copied from the last row when a new number is derived from it. After that nothing ever reads the database on behalf of those editors again.

doRename, on the other hand, treats the editors as the truth. It looks up the row for the confirmed number. If one exists, it compares each editor value with the stored field, and on any difference it writes all nine editor values into that row. So whatever the editors hold wins, whether or not the user ever saw them. The form starts hidden behind the 展开 toggle, so in the common flow the user never does see them.

Several ordinary paths reach that state. When the last row's number is five characters or shorter, no number is derived and LastCadastreCode keeps the number of the previous save in this session. For example, after saving A001 with the name 张三, the next panel offers A001 again with an empty name field. Confirming finds the A001 row, sees that "" does not equal 张三, and saves a blank name over it. The caller also calls setValue with its own number right after construction. That swaps the number but leaves fields that were loaded for the ParentFile parcel, so those values get written into a different parcel's row. Typing a different existing number by hand does the same thing.

The fix I want is to bind the fields to a parcel number. I track which number the editors were last synced with, in a new formCadastreCode field, which replaces the nine par* strings that no longer serve a purpose. A single sync routine takes a number and does nothing when that number is empty or is the one already synced. Otherwise it records the number and, if a row exists, fills all nine editors from it with nulls shown as empty strings. This is the same null handling the constructor used. If no row exists, the editors are left alone. That preserves the intended carry-over of the last row's address into a freshly derived number.

The sync runs at four moments. The constructor calls it once the editors exist, for the suggested number. setValue calls it when it receives a non-null number. The toggle calls it when expanding, so the user reviews the record of the number as it stands now. doRename calls it when the form is collapsed, just before the database write. The constructor and the ParentFile branch become simpler as a result. The branch only sets LastCadastreCode, and the editors are created with empty strings, except the address, which takes a local carriedAddress.

I considered a different fix inside doRename: keep the stored value whenever an editor is empty. That would make it impossible to clear a field on purpose, and it would still write another parcel's non-empty values into the wrong row. Watching the number editor for changes would be more immediate. But the only PopupEdit operations I know of are textValue as a getter and setter plus enumValues, and I don't want to depend on a change callback that probably does not exist. The four sync points cover every moment the values matter: showing them and writing them.

The skip on an already synced number is what keeps user edits safe. The user expands the form for A001, which syncs and fills it. The user then edits the name and collapses the form. On confirm, formCadastreCode already equals A001, so the edits are written as typed. If the user then changes the number to an existing B002 while the form is collapsed, confirm refills from B002's record. The edits were made while looking at A001, so dropping them is the less surprising outcome than attaching them to B002. With the form expanded, doRename never refills: what the user sees is what gets written.

The number used for lookups must match the number doRename stores. doRename uppercases when IsUpperCase is set, so that logic moves into a small normalizeCode helper. doRename uses it in place of its inline block, and every sync call passes its number through it. This is a slight change for the ParentFile path: the initial lookup is now normalized too, so a lowercase ParentFile value finds its uppercased stored row when the setting is on. The editor still shows the ParentFile value as it is, and LastCadastreCode is unchanged.

Inside doRename, the up-front reads of the nine editors into locals have to go. The sync may change the editors after validation, so the values must be read at write time. I'm moving the two nearly identical blocks of nine setters plus the time stamp into a writeForm helper. The nine-way comparison goes into formDiffers. The editor value stays the receiver of equals, so a null stored field still counts as a difference, exactly as today. The collapsed-form sync reuses tempList, which doRename already fetched for this number, so there is no second query. It sits after the limit check and makeParent, so a refused confirm changes nothing in the editors. The validation messages, the limit logic, the image writing and the Last* updates are untouched.

Edge cases. An empty suggested number, such as the first run with an empty table, skips the lookup and leaves formCadastreCode null, so the first real sync still queries. A number with no record marks itself as synced and leaves the fields alone. A stored row with null fields is filled with empty strings. Confirming it therefore still differs and saves "" in place of null, which matches today's outcome for such rows. Since the constructor now looks up the derived number as well, a derived number that already exists loads its record instead of carrying the last row's address. That is the correct data for that parcel.

Two examples. Under the present lines, with stored A001 named 张三 and a panel offering A001, a collapsed confirm saves A001 with an empty name. Under the new lines, the constructor fills 张三, formDiffers finds nothing different, and the row is not saved again. Second case: ParentFile is P1 with owner 李四, and the caller calls setValue("C9", …) while C9 is stored with owner 王五. Today confirm writes 李四 into C9. Afterwards, setValue refills the editors with 王五 and C9 stays intact.

Callers keep compiling as before. setValue keeps its signature and still leaves the editors alone for null arguments. The only difference a caller notices is that a non-null number now also refills the owner and boundary fields from its record. I'll say that in its comment and in the class header. The header also gets a sentence explaining when the fields follow the stored record.

A test should confirm a panel for a number that already has a stored record, with the form never expanded, and assert that the record's name and boundaries are unchanged afterwards. A second case sets a number through setValue and checks that the editors show that record. A third expands the form, edits the name, collapses it and confirms, then asserts that the edited name is stored. That pins the rule that synced numbers keep the user's edits. The existing confirm with A001 and 房产证 should still pass unchanged.

@@ -3,7 +3,10 @@
  * collapsible owner and boundary fields. On confirm it stores the form in the ParcelTable database
  * and writes a shrunk JPEG copy of the photo. The constructor prefills the form from the stored
  * SpUtils value ParentFile when it is set; otherwise it uses the last ParcelTable row with its
- * trailing five-digit counter increased. setPhoto must be called before confirming, since doRename
+ * trailing five-digit counter increased. The owner and boundary fields follow the stored record of
+ * the parcel number: they are filled from it when the panel opens, when setValue changes the number,
+ * when the form is expanded and, while the form stays collapsed, on confirm, so an unreviewed form
+ * never overwrites a record. setPhoto must be called before confirming, since doRename
  * fails when no bitmap is loaded. Confirm runs doRename, which reports failures through _message;
  * on success the registered listeners receive the new file and the panel disposes of itself and
  * leaves its parent, as cancel also does.
@@ -90,18 +93,11 @@
      */
     public boolean deleteSourceFile = false;
     /**
-     * Prefill values for the expandable form, filled from the ParentFile row in the constructor;
-     * otherwise they stay empty, except the address, which can come from the last row.
-     */
-    private String parName ="";
-    private String parSfz ="";
-    private String parzlwz ="";
-    private String parlxfs ="";
-    private String parybh ="";
-    private String pardz ="";
-    private String parnz ="";
-    private String parxz ="";
-    private String parbz ="";
+     * Parcel number whose stored record the owner and boundary fields were last synced with, or
+     * null before the first lookup. Edits made to the fields since then are kept until the number
+     * changes.
+     */
+    private String formCadastreCode = null;
 
     public RenamePanel(Context context) {
         super(context);
@@ -123,6 +119,9 @@
         padHor(firstRow);
         background(firstRow, Color.WHITE);
 
+        // Address offered for a newly derived number; the stored record of the suggested number,
+        // if any, replaces it once the editors exist.
+        String carriedAddress = "";
         // LitePal数据库操作
         if (SpUtils.getString("ParentFile", "").equals("")){
             // With no ParentFile stored, the next parcel number is derived from the most recently
@@ -154,27 +153,14 @@
                     // yields 100000, making the number one character longer.
                     LastCadastreCode=Left+String.format("%05d", lastNum+1); //00001
                     // The address is carried over only when a new number was derived.
-                    parzlwz = lastaddress;
+                    carriedAddress = lastaddress;
                 }
             }
         }
         else {
-            // With ParentFile set, its value is used as the parcel number as is, and the matching
-            // row, if any, fills the form with nulls replaced by empty strings.
+            // With ParentFile set, its value is used as the parcel number as is; its stored row, if
+            // any, fills the form once the editors exist.
             LastCadastreCode = SpUtils.getString("ParentFile","");
-            List<ParcelTable> parcelTables= GetparcelTableByNumber(SpUtils.getString("ParentFile",""));
-            if (parcelTables.size()>0){
-                parName = parcelTables.get(0).getName()== null ? "":parcelTables.get(0).getName();
-                parSfz  = parcelTables.get(0).getIDNumber()==null ? "":parcelTables.get(0).getIDNumber();
-                parlxfs = parcelTables.get(0).getContactInfo()==null ? "":parcelTables.get(0).getContactInfo();
-                parzlwz = parcelTables.get(0).getAddress()== null ? "":parcelTables.get(0).getAddress();
-                parybh = parcelTables.get(0).getyNumber()== null ? "":parcelTables.get(0).getyNumber();
-                pardz = parcelTables.get(0).getFieldEast()== null ? "":parcelTables.get(0).getFieldEast();
-                parnz = parcelTables.get(0).getFieldSouth()== null ? "":parcelTables.get(0).getFieldSouth();
-                parxz = parcelTables.get(0).getFieldWest()== null ? "":parcelTables.get(0).getFieldWest();
-                parbz = parcelTables.get(0).getFieldNorth()== null ? "":parcelTables.get(0).getFieldNorth();
-            }
-
         }
 
         cadastreCodeEditor = new PopupEdit(context, "宗地号", LastCadastreCode); // 属性0
@@ -204,31 +190,31 @@
         background(form1, Color.WHITE);
 
 
-        popupEditName = new PopupEdit(context, "姓名", parName);
+        popupEditName = new PopupEdit(context, "姓名", "");
         form1.fillOrtho(popupEditName, RowHeight);
 
-        popupEditSfz = new PopupEdit(context, "身份证", parSfz);
+        popupEditSfz = new PopupEdit(context, "身份证", "");
         form1.fillOrtho(popupEditSfz, RowHeight);
 
-        popupEditzlwz = new PopupEdit(context, "座落位置", parzlwz);
+        popupEditzlwz = new PopupEdit(context, "座落位置", carriedAddress);
         form1.fillOrtho(popupEditzlwz, RowHeight);
 
-        popupEditlxfs = new PopupEdit(context, "联系方式", parlxfs);
+        popupEditlxfs = new PopupEdit(context, "联系方式", "");
         form1.fillOrtho(popupEditlxfs, RowHeight);
 
-        popupEditybh = new PopupEdit(context, "预编号", parybh);
+        popupEditybh = new PopupEdit(context, "预编号", "");
         form1.fillOrtho(popupEditybh, RowHeight);
 
-        popupEditdz = new PopupEdit(context, "东至", pardz);
+        popupEditdz = new PopupEdit(context, "东至", "");
         form1.fillOrtho(popupEditdz, RowHeight);
 
-        popupEditnz = new PopupEdit(context, "南至", parnz);
+        popupEditnz = new PopupEdit(context, "南至", "");
         form1.fillOrtho(popupEditnz, RowHeight);
 
-        popupEditxz = new PopupEdit(context, "西至", parxz);
+        popupEditxz = new PopupEdit(context, "西至", "");
         form1.fillOrtho(popupEditxz, RowHeight);
 
-        popupEditbz = new PopupEdit(context, "北至", parbz);
+        popupEditbz = new PopupEdit(context, "北至", "");
         form1.fillOrtho(popupEditbz, RowHeight);
 
         middle.fillOrtho(form1); // 添加属性
@@ -245,6 +231,9 @@
         middle.fillOrtho(footer, RowHeight).topMargin = Padding; // 添加按钮,两个按钮间距
 
         dockBottom(middle); // 显示居底端
+
+        // The owner and boundary fields show the stored record of the suggested number, if any.
+        syncFormWithCode(normalizeCode(LastCadastreCode));
     }
 
 
@@ -258,10 +247,14 @@
     }
 
     /**
-     * Null arguments leave the corresponding editor untouched.
+     * Null arguments leave the corresponding editor untouched. A non-null parcel number also
+     * refills the owner and boundary fields from its stored record, if one exists.
      */
     public void setValue(String cadastreCode, String photoType) {
-        if (cadastreCode != null) cadastreCodeEditor.textValue(cadastreCode);
+        if (cadastreCode != null) {
+            cadastreCodeEditor.textValue(cadastreCode);
+            syncFormWithCode(normalizeCode(cadastreCode));
+        }
         if (photoType != null) photoTypeEditor.textValue(photoType);
     }
 
@@ -272,6 +265,89 @@
     private List<ParcelTable> GetparcelTableByNumber(String number){
 
         return LitePal.where("ParcelNumber = ?", number).limit(1).find(ParcelTable.class);
+    }
+
+    /**
+     * Applies the IsUpperCase setting the same way confirm does, so lookups made while editing
+     * match the numbers that doRename stores.
+     */
+    private String normalizeCode(String number) {
+        if (number != null && SpUtils.getBoolean("IsUpperCase",false)) {
+            return number.toUpperCase();
+        }
+        return number;
+    }
+
+    /**
+     * Refills the owner and boundary fields from the stored record of the given number. Nothing
+     * happens for an empty number or for the number the fields were last synced with, so edits
+     * made since then are kept. A number without a record leaves the fields as they are, which
+     * keeps a carried-over address for a new parcel.
+     */
+    private void syncFormWithCode(String number) {
+        if (Fn.empty(number) || number.equals(formCadastreCode)) return;
+        syncFormWithRows(number, GetparcelTableByNumber(number));
+    }
+
+    /**
+     * Same as syncFormWithCode, for a caller that already looked up the rows of the number.
+     */
+    private void syncFormWithRows(String number, List<ParcelTable> rows) {
+        formCadastreCode = number;
+        if (rows.size() > 0) fillForm(rows.get(0));
+    }
+
+    /**
+     * Copies a stored record into the owner and boundary editors, with nulls shown as empty.
+     */
+    private void fillForm(ParcelTable row) {
+        popupEditName.textValue(orEmpty(row.getName()));
+        popupEditSfz.textValue(orEmpty(row.getIDNumber()));
+        popupEditzlwz.textValue(orEmpty(row.getAddress()));
+        popupEditlxfs.textValue(orEmpty(row.getContactInfo()));
+        popupEditybh.textValue(orEmpty(row.getyNumber()));
+        popupEditdz.textValue(orEmpty(row.getFieldEast()));
+        popupEditnz.textValue(orEmpty(row.getFieldSouth()));
+        popupEditxz.textValue(orEmpty(row.getFieldWest()));
+        popupEditbz.textValue(orEmpty(row.getFieldNorth()));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when any owner or boundary field differs from the record. The editor values are the
+     * receivers of equals, so a null stored field counts as a difference.
+     */
+    private boolean formDiffers(ParcelTable row) {
+        return !popupEditName.textValue().equals(row.getName())
+                || !popupEditSfz.textValue().equals(row.getIDNumber())
+                || !popupEditzlwz.textValue().equals(row.getAddress())
+                || !popupEditlxfs.textValue().equals(row.getContactInfo())
+                || !popupEditybh.textValue().equals(row.getyNumber())
+                || !popupEditdz.textValue().equals(row.getFieldEast())
+                || !popupEditnz.textValue().equals(row.getFieldSouth())
+                || !popupEditxz.textValue().equals(row.getFieldWest())
+                || !popupEditbz.textValue().equals(row.getFieldNorth());
+    }
+
+    /**
+     * Writes the parcel number and the owner and boundary fields into the record and stamps it
+     * with the current time; the caller saves it.
+     */
+    private void writeForm(ParcelTable row, String parcelNumber) {
+        row.setParcelNumber(parcelNumber);
+        row.setName(popupEditName.textValue());
+        row.setAddress(popupEditzlwz.textValue());
+        row.setIDNumber(popupEditSfz.textValue());
+        row.setContactInfo(popupEditlxfs.textValue());
+        row.setyNumber(popupEditybh.textValue());
+        row.setFieldEast(popupEditdz.textValue());
+        row.setFieldSouth(popupEditnz.textValue());
+        row.setFieldWest(popupEditxz.textValue());
+        row.setFieldNorth(popupEditbz.textValue());
+        row.setUpdateTime(new java.util.Date());
     }
 
     /**
@@ -282,15 +358,8 @@
     private File doRename() {
         // LitePal数据库操作
         String parcelNumber = cadastreCodeEditor.textValue();
-        String ParcelName = popupEditName.textValue();
-        String IDNumber = popupEditSfz.textValue();
-        String Address = popupEditzlwz.textValue(); // 座落位置
-        String Contactinfo = popupEditlxfs.textValue();
-        String ybh = popupEditybh.textValue();
-        String dz = popupEditdz.textValue();
-        String nz = popupEditnz.textValue();
-        String xz = popupEditxz.textValue();
-        String bz = popupEditbz.textValue();
+        // The owner and boundary fields are read when they are written, after a possible sync
+        // with the stored record.
         // These checks run before any database or file work, so an empty number or one containing
         // a slash changes nothing.
         if (Fn.empty(parcelNumber)) {
@@ -303,11 +372,7 @@
         }
         // Uppercasing happens after validation and before the lookup, so the stored row, the file
         // name and LastCadastreCode all use the uppercased number.
-        boolean IsUpperCase = SpUtils.getBoolean("IsUpperCase",false);
-        if (IsUpperCase)
-        {
-            parcelNumber = parcelNumber.toUpperCase();
-        }
+        parcelNumber = normalizeCode(parcelNumber);
         List<ParcelTable> tempList =GetparcelTableByNumber(parcelNumber);
         String photoType = this.photoTypeEditor.textValue();
         File out = App.newPhotoFile(parcelNumber, photoType);
@@ -334,39 +399,21 @@
             this._message = "创建目录失败";
             return null;
         }
+        // A collapsed form was never reviewed, so before writing it is brought in line with the
+        // stored record of this number; an expanded form is written as the user left it.
+        if (form1.getVisibility() != View.VISIBLE && !parcelNumber.equals(formCadastreCode)) {
+            syncFormWithRows(parcelNumber, tempList);
+        }
         // A row is inserted only when none matches. An existing row is saved only when one of its
         // fields differs from the form.
         if (tempList.size() == 0) {
             ParcelTable saveParcelTable = new ParcelTable();
-            saveParcelTable.setParcelNumber(parcelNumber);
-            saveParcelTable.setName(ParcelName);
-            saveParcelTable.setAddress(Address);
-            saveParcelTable.setIDNumber(IDNumber);
-            saveParcelTable.setContactInfo(Contactinfo);
-            saveParcelTable.setyNumber(ybh);
-            saveParcelTable.setFieldEast(dz);
-            saveParcelTable.setFieldSouth(nz);
-            saveParcelTable.setFieldWest(xz);
-            saveParcelTable.setFieldNorth(bz);
-            saveParcelTable.setUpdateTime(new java.util.Date());
+            writeForm(saveParcelTable, parcelNumber);
             saveParcelTable.save();
         } else {
-            // The form values are the receivers of equals, so a null stored field counts as a
-            // difference and triggers a save.
             ParcelTable parcelTable = tempList.get(0);
-            if (!ParcelName.equals(parcelTable.getName()) || !IDNumber.equals(parcelTable.getIDNumber()) || !Address.equals(parcelTable.getAddress()) || !Contactinfo.equals(parcelTable.getContactInfo())
-                    || !ybh.equals(parcelTable.getyNumber()) || !dz.equals(parcelTable.getFieldEast()) || !nz.equals(parcelTable.getFieldSouth()) || !xz.equals(parcelTable.getFieldWest()) || !bz.equals(parcelTable.getFieldNorth())){
-                parcelTable.setParcelNumber(parcelNumber);
-                parcelTable.setName(ParcelName);
-                parcelTable.setAddress(Address);
-                parcelTable.setIDNumber(IDNumber);
-                parcelTable.setContactInfo(Contactinfo);
-                parcelTable.setyNumber(ybh);
-                parcelTable.setFieldEast(dz);
-                parcelTable.setFieldSouth(nz);
-                parcelTable.setFieldWest(xz);
-                parcelTable.setFieldNorth(bz);
-                parcelTable.setUpdateTime(new java.util.Date());
+            if (formDiffers(parcelTable)) {
+                writeForm(parcelTable, parcelNumber);
                 parcelTable.save();
             }
         }
@@ -449,6 +496,8 @@
             // visibility together.
             if (qtButton.getText().equals("展开")) {
                 qtButton.setText("收起");
+                // Expanding shows the stored record of the number as it now stands.
+                syncFormWithCode(normalizeCode(cadastreCodeEditor.textValue()));
                 form1.setVisibility(View.VISIBLE);
             } else {
                 qtButton.setText("展开");
